In the search result screen's view model, when getLiveLessons, getSubjectIdFromModuleId or getQuestToResume is called again before the previous call of the same function finishes, both calls post their results, and whichever finishes last wins. An older, slower answer can therefore replace the newer one, and the screen shows or opens something the user did not pick last. Only the most recent call of each function should deliver a result. The superseded call should end as cancelled and post no SUCCESS, ERROR or chapter. The three functions must stay independent of each other, and a single call should behave as it does today.

Three functions in this view model start work and later write to a LiveData: getLiveLessons, getSubjectIdFromModuleId and getQuestToResume. Each one calls viewModelScope.launch directly and hands the resulting Job back to the caller. Nothing in the class remembers that Job, so a second call simply starts a second coroutine beside the first. Both coroutines write to the same LiveData, and the value that stays is the one written last, which need not belong to the last request.

The subject lookup shows the effect most clearly. Suppose lesson A belongs to subject 11 and lesson B to subject 22, the user picks A and then B, and the repository answers B first. Today _subjectId receives LOADING, LOADING, then success with 22 and B, then success with 11 and A. An observer ends up with A although B was the last choice. With the new behaviour the sequence is LOADING, LOADING, success with 22 and B, and the late answer for A goes nowhere.

The same applies to failures. If getLiveLessons is called for ids 1 and 2 and then for id 3, and the first lookup fails after the second has succeeded, the ERROR response currently overwrites a good list. The fragment calls both getLiveLessons and getQuestToResume, so at least two of these flows are driven directly by the screen. Whether it really calls them in quick succession depends on its lifecycle, which I would still have to check, but the view model should not depend on that.

The rule I want is that a new request cancels the previous request of the same kind. I put it in a small private inner class, LatestRequest, which holds one Job and has one function, launchLatest. Each flow gets its own instance. A single shared Job for the whole view model would be wrong, because loading the lesson list would then cancel a subject lookup that has nothing to do with it. The alternative of three nullable Job properties, with the same cancel-and-store lines in each function, works too, but it repeats the ordering detail three times.

Cancelling the Job is not enough on its own, and this is the part that is easy to miss. Both repository wrappers use suspendCoroutine, which knows nothing about cancellation. If the Job is cancelled while such a wrapper is waiting, the callback still resumes the coroutine normally, and the assignment to the LiveData runs as though nothing had happened. I therefore switch both wrappers to suspendCancellableCoroutine. It throws CancellationException at the suspension point once the Job is cancelled, and it ignores a single later resume, so the repository callback remains harmless.

That function also covers the narrow case where the callback has already resumed the continuation from another thread, but the main dispatcher has not yet run the rest of the coroutine. A cancellation that arrives in between still wins. The repository lookup itself is not aborted, because these callback calls give the wrappers nothing to cancel with. The old work may run to its end, but its answer is dropped.

getQuestToResume needs no change in how it waits. Its reads run on Dispatchers.IO, and it then enters withContext(Dispatchers.Main) to set the value. withContext checks for cancellation before it runs its block, and a block still queued for the main thread is skipped when the Job is cancelled. So even if a read blocks and cannot be interrupted, a superseded request stops at that switch. If chapter 3 is requested and then chapter 5, and the reads for 3 finish last, today the ChapterToResume for 3 is the final value, whereas afterwards only the one for 5 is posted.

The order inside launchLatest matters as well. viewModelScope uses an immediate main dispatcher, so a launch from the main thread runs its body up to the first suspension before launch returns. An observer that reacts to LOADING by making another request would then store its Job first, and the outer call would overwrite it afterwards. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start. Starting it that way keeps the immediate execution, so LOADING still goes out during the call.

For callers, the signatures stay compatible: the parameters are unchanged and the return type is still Job. The visible differences are that the Job of a superseded call ends as cancelled, and that its result never reaches an observer. One further consequence is that a lookup still pending when the view model is cleared no longer writes to its LiveData when the callback eventually fires. The Job field is not synchronised, so the helper assumes calls from the main thread, and I state that in its comment.

The comments need attention too. The file header says that each lookup posts LOADING and then the SUCCESS or ERROR response, which no longer holds for a superseded call, so I extend the header. I also explain in the wrappers why they must be cancellable, since a later tidy-up back to suspendCoroutine would compile and quietly bring the problem back.

Tests should use a fake repository that keeps the callbacks, so that the order of the answers can be chosen. For the two callback flows, they should make two calls, answer the second and then the first, and check that the final value belongs to the second, once with a late success and once with a late failure. They should also pin down that a pending lesson lookup survives a subject lookup, and that a single call still posts LOADING followed by its result. Repo is probably easy to fake, but that has to be checked.

@@ -4,6 +4,8 @@
  * id, are wrapped as suspending calls and launched in viewModelScope; each posts LOADING and then
  * the SUCCESS or ERROR response. A third flow runs on the IO dispatcher, reads a subject name and
  * its chapters, picks the matching chapter and posts a ChapterToResume back on the main thread.
+ * Within each flow a newer call cancels the one still running, so a superseded call may have posted
+ * LOADING but never posts a result. The three flows do not affect each other.
  */
 package com.garsarel.controllers.search.resultSelected
 
@@ -19,10 +21,15 @@
 import com.garsarel.util.Response
 import com.garsarel.util.ResponseState
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SearchResultSelectedViewModel @Inject constructor(
@@ -41,14 +48,41 @@
         _chapterBundleItemMutableLiveData
 
 
+    /**
+     * Runs the requests of one flow so that only the most recent one can deliver a result.
+     * Meant to be used from the main thread only.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        fun launchLatest(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
+            job?.cancel()
+            // The body may run before launch returns, and an observer may issue another request
+            // from there, so the job is stored before it is started.
+            val newJob = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+            job = newJob
+            newJob.start()
+            return newJob
+        }
+    }
+
+    // One instance per flow, so that a request only supersedes requests of its own kind.
+    private val liveLessonsRequest = LatestRequest()
+    private val subjectIdRequest = LatestRequest()
+    private val questToResumeRequest = LatestRequest()
+
     fun getChapterBundleItemLiveData() = chapterBundleItemLiveData
 
     /**
      * Resumes the coroutine from whichever repository callback fires, so callers can simply await
-     * the result; a null failure text falls back to a generic message.
+     * the result; a null failure text falls back to a generic message. The wait is cancellable, so
+     * a callback that fires after the request was superseded is ignored.
      */
     private suspend fun convertGetLiveLessonsToSuspend(ids: List<Long>) =
-        suspendCoroutine<Response<List<UiLiveLessons>>> { operation ->
+        suspendCancellableCoroutine<Response<List<UiLiveLessons>>> { operation ->
             repo.getLiveLessonByIds(
                 ids,
                 onSuccess = { operation.resume(Response(it, state = ResponseState.SUCCESS)) },
@@ -56,7 +90,7 @@
             )
         }
 
-    fun getLiveLessons(ids: List<Long>) = viewModelScope.launch {
+    fun getLiveLessons(ids: List<Long>) = liveLessonsRequest.launchLatest {
         // LOADING goes out first so observers can show progress; setting value directly works
         // because viewModelScope runs on the main dispatcher.
         _liveLessons.value = Response(state = ResponseState.LOADING)
@@ -65,10 +99,11 @@
 
     /**
      * The lesson passed in is carried into the success response, so observers receive it together
-     * with the subject id.
+     * with the subject id. The wait is cancellable, so the answer for a lesson that is no longer
+     * the latest choice is ignored.
      */
     private suspend fun convertGetSubjectIdToSuspend(lesson: UiLiveLessons) =
-        suspendCoroutine<Response<LiveLessonWithSubject>> { operation ->
+        suspendCancellableCoroutine<Response<LiveLessonWithSubject>> { operation ->
             repo.getSubjectIdByModuleId(
                 lesson.tableLiveLessons.module_id,
                 { operation.resume(Response(LiveLessonWithSubject(it!!, lesson), state = ResponseState.SUCCESS)) },
@@ -76,7 +111,7 @@
             )
         }
 
-    fun getSubjectIdFromModuleId(lesson: UiLiveLessons) = viewModelScope.launch {
+    fun getSubjectIdFromModuleId(lesson: UiLiveLessons) = subjectIdRequest.launchLatest {
         _subjectId.value = Response(state = ResponseState.LOADING)
         _subjectId.value = convertGetSubjectIdToSuspend(lesson)
     }
@@ -88,7 +123,7 @@
         gradeId: Long,
         countryId: Long,
         buildNumberForApi: String,
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = questToResumeRequest.launchLatest(Dispatchers.IO) {
         // Both repository reads run on the IO dispatcher from the launch above.
         val name = repo.getSubjectName(subjectId)
         val chaptersForSubject  = repo.getChaptersForSubject(subjectId, gradeId,
@@ -100,6 +135,8 @@
             ?.firstOrNull { it.chapterId.toLong() == chapterId.toLong() }
 
         // LiveData value may only be set on the main thread, hence the switch back from IO.
+        // A superseded request ends here, because withContext does not run its block once the
+        // job is cancelled.
         withContext(Dispatchers.Main) {
             _chapterBundleItemMutableLiveData.value = ChapterToResume(
                 subjectId = subjectId,
